A response that ends without queuing any write counted for this client never gets a send or completion time. Its tracker stays unfinished forever, and anything that waits on it stalls. Such empty responses should be marked sent and complete when they stop.

Today `onResponseWriteStop` just sets `pendingTracker` to null. A tracker only gets a completion time inside `onCompleteWriteRequest`, and only after one of its write ids has been mapped in `trackersByWriteId`. That mapping happens in `onQueWriteRequest` when `bTrack` is true. A response can be requested through `getPendingTracker` and then queue nothing counted. This happens when every `RtmpResponseMessage` carries another client id, which sets `bTrack` to false, or when nothing is written at all. That tracker has no send time and no completion time, and no later callback can reach it. The playlist player hangs info on the pending tracker, so a consumer watching for completion probably never sees one.

I can't tell "nothing queued" apart from "everything queued has already completed" by looking at the packet count. Both are zero at stop time. In the second case `onCompleteWriteRequest` has already stamped the completion time, and re-stamping it would distort the measurement. So I keep a small flag that records whether the current pending tracker counted at least one write. `onQueWriteRequest` sets it in the `bTrack` branch next to the map insertion. `onResponseWriteStop` reads it, then resets it along with nulling the tracker. A new tracker is only created when `pendingTracker` is null, so resetting at stop covers the next response.

For an untouched tracker I stamp both send and completion with the same `System.currentTimeMillis()` value, so its duration reads as zero. Nothing was added to its size, so the leftover-bytes cleanup done in `onCompleteWriteRequest` isn't needed. I leave `lastTracker` alone, because it only follows real writes.

Example: a response whose only message has a foreign client id. Today its tracker ends with packet count 0 and neither time set. With the change, both times equal the stop instant. A response with one tracked write that completes before stop keeps the completion time set by `onCompleteWriteRequest`. A test should pin down both cases, and also a stop with no pending tracker, which must do nothing.

@@ -38,6 +38,11 @@
 	 * Makes sure the client-id mismatch below is logged only once for this listener.
 	 */
 	private boolean debugLogged = false;
+	/**
+	 * Set once the current pending tracker has counted at least one write; cleared when the
+	 * response stops.
+	 */
+	private boolean pendingTrackerQueued = false;
 	
 	public ClientWriteListener(IClient client)
 	{
@@ -101,6 +106,7 @@
 					pendingTracker.setSendTime(System.currentTimeMillis());
 
 				trackersByWriteId.put(new Long(writeRequest.getWriteId()), pendingTracker);
+				pendingTrackerQueued = true;
 			}
 		}
 	}
@@ -159,7 +165,17 @@
 	
 	public synchronized void onResponseWriteStop(RtmpResponseMessage rtmpResponseMessage)
 	{
+		// A response that queued no counted writes would otherwise never get a completion
+		// time, because no completion callback ever reaches its tracker. It is stamped as sent
+		// and completed at the moment it stops.
+		if (pendingTracker != null && !pendingTrackerQueued)
+		{
+			long now = System.currentTimeMillis();
+			pendingTracker.setSendTime(now);
+			pendingTracker.setCompleteTime(now);
+		}
 		pendingTracker = null;
+		pendingTrackerQueued = false;
 	}
 
 	public synchronized ClientResponseTracker getLastTracker()
